On the binding form, spaces and line breaks are only kept out of the name field, and only when a single one is entered by itself. A pasted name with a space inside goes in whole, and the ID-card and account fields accept any whitespace. Copied numbers are often grouped with spaces, so users must clean them up by hand. All three fields should drop whitespace however the text arrives, prefilled values included, and keep the rest. Limits already set on a field must stay in force, and text still being composed by an input method must not be disturbed.

The form has some whitespace handling today, but it covers very little. The filter behind the name field compares the whole inserted sequence with one space or one newline, drops the insertion if it matches, and otherwise returns null, which tells the platform to accept the text unchanged. That catches a press of the space bar and nothing longer.

The other two inputs have no filter from this code at all. The same watcher is attached to all three fields, which looks like shared handling, but its afterTextChanged only ever calls setFilters on etName. A change in etIdcard or etAlipayAccount reinstalls the name field's filter and leaves the field being changed alone. So the cause is twofold: the rule is all or nothing per insertion, and it is bound to a single field.

Concrete values make this clear. Pasting "张 三" into the name field gives filterInput a three-character sequence that equals neither a space nor a newline, so it returns null and the space stays. Pasting "123456 19900101 1234" into the ID field meets no filter here and lands as 20 characters, although only 18 of them are digits. Whatever checks the number before it is sent probably rejects that, and the user has to find the gaps and delete them.

With a filter that works character by character, the name paste becomes "张三" and the ID paste becomes "123456199001011234", which is 18 characters. A lone space still yields an empty string, so typing one is blocked as before. An insertion with no whitespace in it still yields null and goes through untouched. A deletion passes an empty range, keeps nothing out of nothing, and also yields null.

I considered cleaning the values only at the moment they are submitted. That would leave the fields showing something other than what is sent, and it would give up the approach the class already takes, which is to stop whitespace at the input. An InputFilter is the right hook, since typed, pasted and programmatically set text all pass through it. The watcher then has no job left: a filter can be installed once in initView instead of again after every change. I therefore drop the watcher and its two empty callbacks.

Installing once also lets me respect whatever filters a field already carries. The watcher assigns a fresh one-element array, so any other filter on etName disappears after the first change to any field. The new helper copies the existing array and adds to it. If the layout gives the name field a maximum length, that limit now keeps applying to later typing, where today it is lost. This is a visible difference, and I think it is the intended meaning of such a limit.

The position in the array matters too. Filters run in order, each receiving what the previous one returned. With a length limit of 18 ahead of mine, the 20-character ID paste would be cut to "123456 19900101 12" and then cleaned to 16 digits, silently losing the last two. Placing the whitespace filter first means a later limit counts only the characters that really remain, so the full 18 survive. Hence the helper puts it at index 0 and shifts the others up by one.

For the definition of whitespace, Character.isWhitespace alone falls short. It covers the ordinary space, tab, line breaks and the full-width space U+3000, but it excludes the non-breaking space U+00A0, which is common in text copied from web pages. Character.isSpaceChar includes that one but not tabs or newlines, so I test both. Zero-width characters belong to neither group and still pass; I leave them out because they are a different problem from grouped numbers.

Input methods need care, since names are entered through one. Some of them place the unfinished text in the field, and for pinyin that text can contain separating spaces. The platform marks such text with composing spans, and returning a plain string from the filter would lose them, so the next keystroke could add text instead of replacing it. When the insertion carries a composing span and contains anything besides whitespace, I return null and leave it alone. Once the final characters are committed, they arrive as a new insertion and are filtered normally. An insertion made only of whitespace is dropped in either state, which keeps today's treatment of a single space.

One gap remains by choice: if a composition is simply ended without a commit, its text stays as it stood, spaces included. The current filter lets that same text through, so nothing gets worse. BaseInputConnection.getComposingSpanStart is the platform's public way to ask the question, and it needs a Spannable, so a plain string can be answered with false straight away.

Since the filters are in place before the bind information is requested, values set from the response are cleaned as well. A prefilled account with a stray trailing space shows up, and is later read back, without it. I find that consistent with the goal, because none of the three values has a use for whitespace, but I name it since it affects text the user did not enter. AccountInfoActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the character rule first: "张 三" gives "张三", "a\tb\u00A0c\u3000d" gives "abcd", a single space or newline gives an empty string, and both "abc" and an empty range give null. A non-zero start should be covered so that only the given range is examined. Beyond that, a field with an 18-character limit should end up with all 18 digits after the grouped paste, and a sequence with a composing span and an inner space should come back as null. The last two need Android classes, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Shows and submits the identity and Alipay binding form. initView attaches a watcher to the three
+ * Shows and submits the identity and Alipay binding form. initView adds a whitespace filter to the three
  * inputs, reads the "type" extra into bindType and calls loadBindInfo; handleBindInfo then uses
  * the response to title, prefill, lock or hide the name, ID-card and account rows. The OK button
  * opens a confirmation dialog whose positive button reaches onConfirmDialog, which validates the
@@ -12,11 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
-import android.text.TextWatcher;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,11 +114,10 @@
         StatusBarHelper2.setLightStatusBar(this);
         // ScreenAdapterTools is applied to the tip layout as soon as the status bar is set up.
         ScreenAdapterTools.getInstance().loadView(llTip);
-        // One watcher serves all three fields, and any change installs the name filter on etName;
-        // the setText calls in handleBindInfo therefore already install it.
-        etName.addTextChangedListener(nameWatcher);
-        etIdcard.addTextChangedListener(nameWatcher);
-        etAlipayAccount.addTextChangedListener(nameWatcher);
+        // Installed before the bind info is requested, so prefilled values are filtered as well.
+        addWhitespaceFilter(etName);
+        addWhitespaceFilter(etIdcard);
+        addWhitespaceFilter(etAlipayAccount);
         Intent intent = getIntent();
         // Must be read before loadBindInfo, which sends it.
         bindType = intent.getStringExtra("type");
@@ -367,38 +365,42 @@
         }
     }
 
-    /*下面是监听输入框的方法*/
-    //输入变化后为姓名框设置过滤器
-    private TextWatcher nameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // A new one-element array replaces etName's filters on each change to any of the three
-            // fields, so any other filter set on etName is dropped.
-            etName.setFilters(new InputFilter[]{nameFilter});
-        }
+    /*下面是过滤输入框内容的方法*/
+    //过滤空格、换行符等空白字符
+    private InputFilter whitespaceFilter = (sequence, start, end, spanned, dstart, dend) -> {
+        return removeWhitespace(sequence, start, end);
     };
-    //过滤空格和换行符
-    private InputFilter nameFilter = (sequence, start, end, spanned, dstart, dend) -> {
-        return filterInput(sequence, start, end, spanned, dstart, dend);
-    };
-
-    private static CharSequence filterInput(CharSequence sequence, int start, int end,
-                                            Spanned spanned, int dstart, int dend) {
-        // Per InputFilter, returning "" drops the insertion and returning null keeps it. Only an
-        // insertion that is exactly one space or one newline is dropped: typing a space is
-        // blocked, while pasting "a b" passes whole.
-        if (sequence.equals(" ") || sequence.toString().contentEquals("\n")) {
-            return "";
-        }
-        return null;
+
+    private void addWhitespaceFilter(EditText editText) {
+        // Goes ahead of the filters already on the field, so a length limit among them counts only
+        // the characters that remain.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = whitespaceFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    private static CharSequence removeWhitespace(CharSequence sequence, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = sequence.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        // Per InputFilter, returning null keeps the insertion as it is. Text still being composed
+        // is kept too, because a plain string would lose the input method's composing spans.
+        if (kept.length() == end - start || (kept.length() > 0 && isComposing(sequence))) {
+            return null;
+        }
+        return kept.toString();
+    }
+
+    private static boolean isComposing(CharSequence sequence) {
+        return sequence instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) sequence) >= 0;
     }
 
     @Override
